The JRE table model can add a blank row and set cells one at a time, but it cannot find an entry by its architecture and OS, or record a JRE for an architecture and OS pair in one step. Any code that needs "update the location if this arch/OS is already listed, otherwise add it" has to scan the rows itself and then piece a new row together cell by cell. The model should offer that lookup and that add-or-update directly, without changing how the existing methods behave.

The model wraps a Vector of InstallJRE objects and offers only positional operations. add(int) inserts a blank InstallJRE after a given row, setValueAt fills one field of one row, and getValueAt reads one field back. Nothing in the model knows that an entry is identified by its architecture and OS names. That is the key the installer actually cares about: one location per arch/OS pair.

Because of that gap the selection panel carries the logic itself. It loops from 0 to getRowCount, reads the arch and OS columns through getValueAt, and when a pair matches it calls setValueAt on LOCATION_COLUMN. Otherwise it takes getRowCount as the new row, calls add(row), and then makes three more setValueAt calls to fill location, arch and OS. Any other code that records JREs would have to repeat the same scan, with the same chance of getting the matching subtly different.

I want two public operations on the model. The first is a lookup, indexOf(archName, osName), that returns the matching row or -1. The second is putInstallerJRE(archName, osName, location). It sets the location on the matching row, or appends a fully filled InstallJRE when no row matches, and it returns the row that now holds the entry. I am not touching add(int), setValueAt or getValueAt, so the panel's current calls compile and behave exactly as before. Switching the panel over can come separately.

I considered writing the add-or-update as add(row) followed by setValueAt calls, the way the panel does it. That fires one insert event and then three cell-updated events for a row the table has just learned about. Building the InstallJRE first, adding it to jreList, and firing a single fireTableRowsInserted for the new last index is cleaner. In the update case only the location changes, so one fireTableCellUpdated for that row and LOCATION_COLUMN is the right event.

Matching has to agree with what the panel sees today. getValueAt turns a null field into an empty string, so the panel's comparison treats a null arch name and an empty one as the same value. A plain equals on the raw getters would not. I am adding a small protected static helper, sameName, that treats null and a zero-length string as equal and otherwise uses equals. The comparison stays case-sensitive, as the panel's string comparison is. The list can also hold null elements, which removeInvalidInstallerJREs and areInstallerJREsValid both allow for, so the lookup skips them. Calling getters on a null entry would throw, and such an entry can never match anyway.

Here is a concrete case. Take a list with one entry, arch "x86", OS "linux", location "/jre1". putInstallerJRE("x86", "linux", "/jre2") finds row 0, sets the location to "/jre2", fires a cell update for row 0 column 2, and returns 0. The row count stays at 1. On the same one-row list, putInstallerJRE("sparc", "solaris", "/opt/jre") finds nothing. It appends a new InstallJRE at index 1 with all three fields set, fires rows inserted for 1 to 1, and returns 1. Today, getting the same result takes the caller's own loop, add(1), which appends because 1 is not below getRowCount() - 1, and then three setValueAt calls. An entry whose arch name is null is found by indexOf("", "linux") and also by indexOf(null, "linux").

If the list ever holds two rows with the same pair, indexOf returns the first one, matching the panel's loop, which also acts on the first hit. I do not add duplicate removal, because removeInvalidInstallerJREs is about validity, and silently merging rows is a separate decision. The class comment at the top describes what the model offers, so it gets a sentence about the new lookup and add-or-update.

A test should cover four things. It should check an update of an existing pair, including the returned index and that the row count is unchanged. It should check an append of a new pair with all three fields set and a single insert event. It should check that a null name matches an empty one. It should check that null list elements are skipped rather than throwing, and that indexOf returns -1 on an empty list.

@@ -4,7 +4,9 @@
  * pruning rows change that same list and then fire the matching table events. getValueAt and
  * setValueAt use the column constants to pick which InstallJRE getter or setter to call.
  * areInstallerJREsValid lets a caller test the entries without changing them, while
- * removeInvalidInstallerJREs drops the bad ones.
+ * removeInvalidInstallerJREs drops the bad ones. Entries can also be found by their architecture
+ * and OS names, and putInstallerJRE records a location for such a pair, updating the matching row
+ * or appending a new one.
  */
 package com.obnero.deploy.admin.panels.addremove;
 
@@ -85,6 +87,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the row whose architecture and OS names match the given ones, or -1 when no row
+	 * matches. A null name matches a null or empty name, just as getValueAt shows both the same
+	 * way. Null entries in the list are skipped.
+	 */
+	public int indexOf(String archName, String osName) {
+		for (int i = 0; i < jreList.size(); i++){
+		    InstallJRE jre_entry = (InstallJRE)jreList.elementAt(i);
+			if ( jre_entry != null
+					&& sameName(jre_entry.getArchName(), archName)
+					&& sameName(jre_entry.getOsName(), osName) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isEditable() {
@@ -193,6 +212,27 @@
 	}
 
 	/**
+	 * Sets the location of the row matching the given architecture and OS names, or appends a
+	 * new filled-in InstallJRE when none matches. Returns the row that now holds the entry.
+	 */
+	public int putInstallerJRE(String archName, String osName, String location) {
+		int row = indexOf(archName, osName);
+		if (row >= 0) {
+			((InstallJRE)jreList.elementAt(row)).setLocation(location);
+			fireTableCellUpdated(row, LOCATION_COLUMN);
+			return row;
+		}
+		InstallJRE jre = new InstallJRE();
+		jre.setArchName(archName);
+		jre.setOsName(osName);
+		jre.setLocation(location);
+		jreList.add(jre);
+		row = jreList.size() - 1;
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	/**
 	 * Removes a InstallJRE from table
 	 */
 	public void remove(int row) {
@@ -201,6 +241,18 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	/**
+	 * Compares two names the way the table shows them, treating null and empty as equal.
+	 */
+	protected static boolean sameName(String a, String b) {
+		boolean aEmpty = (a == null || a.length() == 0);
+		boolean bEmpty = (b == null || b.length() == 0);
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
 	public static void main(String[] args)	{
 
 	}
